When a missile or other pack round detonates, the cook-off pass can pick up the exploding round itself. It is still in the world, airborne and at the blast center, so it takes another 2000-point hit. Every cook-off hit is also dealt as an anonymous explosion, so the shooter gets no credit for rounds set off in a chain, and the log cannot show what caused a cook-off. The entity whose explosion started the cook-off should be skipped. Cook-off damage should carry the original explosion's sources so that kills and chain reactions stay attributed, and the log should name the cause.

Today `onExplosion` reads the blast center from `event.getExplosion().center()`. It queries a box of 12 on each side and keeps what `isFlyingPackOrdnance` accepts: live, non-spectator, inside the squared range of 144, in the `mianbaos_modernwarfare` namespace, not on the ground and not a remote visual. Each survivor is hurt with `level.damageSources().explosion(null, null)` for `COOK_OFF_DAMAGE`. Nothing in that filter knows which entity produced the explosion, and the damage source has no direct or indirect entity.

That leaves two gaps. The first is the exploding round itself. A projectile usually calls its explosion before it discards itself, so during the Detonate event it is probably still present and `isRemoved()` is still false. Take a pack missile that detonates in mid-air at the center. Its offset is (0, 0, 0), which gives 0 against the limit of 144. It is airborne and in the right namespace, so it passes every check and gets hurt a second time by its own blast. For ordnance that explodes on damage, that can mean a second detonation or doubled handling. The second gap is attribution. Consider a neighbouring round at offset (8, 8, 0). It gives 128 and is correctly cooked off, but the damage it takes has no attacker. If that round's own explosion kills something, the chain of credit back to the player or vehicle that fired the first shot is broken at this hop.

The explosion already carries what is needed. `getDirectSourceEntity()` is the entity that exploded, and `getIndirectSourceEntity()` is whoever is responsible for it. `DamageSources.explosion(Entity, Entity)` takes exactly those two. I read both from `event.getExplosion()` next to the existing `center()` call. I pass the direct source into the filter as an entity to exclude, and I hand both to `explosion(directSource, indirectSource)` in place of the two nulls. For the round at (8, 8, 0), the new behaviour is the same 2000-point hit, now with the firing entity as attacker. For the missile at the center, the new behaviour is that the filter drops it before the loop, so only the other rounds are hit.

I exclude only the direct source, not the indirect one. The indirect source is typically the shooter, and if that is an airborne pack vehicle caught in its own blast, today it is cooked off like any other nearby entity. Changing that would be a different decision from the one this task is about. The exclusion is an identity comparison placed right after the existing removed/spectator guard, before the registry lookup. When the direct source is null, as with a block-caused explosion, `entity == excluded` is false for every real entity, so nothing changes for those blasts. Null sources are also fine for `explosion(...)`, which accepts nullable arguments just as it does today.

The filter is a private helper, so I widen its signature with a fourth parameter. The lambda passed to `getEntities` captures the new `directSource` local, which is effectively final. I call `event.getExplosion()` again rather than introducing a local of the explosion type, so the file keeps its current imports.

The success log gains a `source=` field with the registry key of the indirect source's type, or `none` when there is no indirect source. That lets a chain of cook-offs be traced back to its cause. It is the one visible text change, and anyone grepping these lines should know about it. The failure log stays as it is, because it is about the round, not the cause.

The header comment describes what the filter keeps and what each hit is. With this work it would be incomplete, so I extend it to say that the exploding entity itself is skipped and that hits carry the explosion's sources. The squared-range comment inside the method is still accurate and stays.

A test should pin down three things. First, a pack round that is the direct source of a Detonate event at its own position is not hurt, while a second pack round at offset (8, 8, 0) is hurt. Second, the damage that round receives reports the first explosion's indirect source as its attacker. Third, an explosion with no source entities still cooks off every qualifying round exactly as it does today.

@@ -3,7 +3,8 @@
  * single 2000-point explosion-damage hit, logging each result. The entity query uses a cube of
  * side 24 around the center. isFlyingPackOrdnance then narrows that to a sphere of radius 12 and
  * keeps only live, non-spectator, airborne mianbaos_modernwarfare entities that are not remote
- * visuals.
+ * visuals and are not the entity that is itself exploding. Each hit carries the explosion's direct
+ * and indirect source entities, so kills and chained cook-offs stay attributed to their cause.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -34,6 +35,11 @@
 
         Vec3 origin = event.getExplosion().center();
         if (origin == null) return;
+        // The exploding entity (for example a missile reaching its target) is usually still in the
+        // level while this event runs. It is excluded so its own blast does not hit it again, and
+        // both sources are carried into the cook-off damage so chained detonations keep their credit.
+        Entity directSource = event.getExplosion().getDirectSourceEntity();
+        Entity indirectSource = event.getExplosion().getIndirectSourceEntity();
         // The range is squared so the filter can compare squared distances without a square root.
         // With a range of 12 the limit is 144: an offset of (8, 8, 0) gives 128 and is kept, while
         // the box corner (12, 12, 12) gives 432 and is dropped.
@@ -41,15 +47,18 @@
         List<Entity> rounds = level.getEntities((Entity) null,
                 new AABB(origin.x - COOK_OFF_RANGE, origin.y - COOK_OFF_RANGE, origin.z - COOK_OFF_RANGE,
                         origin.x + COOK_OFF_RANGE, origin.y + COOK_OFF_RANGE, origin.z + COOK_OFF_RANGE),
-                entity -> isFlyingPackOrdnance(entity, origin, rangeSquared));
+                entity -> isFlyingPackOrdnance(entity, origin, rangeSquared, directSource));
 
         for (Entity round : rounds) {
             // Each hit has its own try, so an exception or a missing class (LinkageError) on one
             // round is logged and the remaining rounds are still hit.
             try {
-                round.hurt(level.damageSources().explosion(null, null), COOK_OFF_DAMAGE);
-                FireControlCompat.LOGGER.info("[firecontrolcompat] cook-off type={} pos={}",
-                        BuiltInRegistries.ENTITY_TYPE.getKey(round.getType()), round.position());
+                round.hurt(level.damageSources().explosion(directSource, indirectSource), COOK_OFF_DAMAGE);
+                FireControlCompat.LOGGER.info("[firecontrolcompat] cook-off type={} pos={} source={}",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(round.getType()), round.position(),
+                        indirectSource == null
+                                ? "none"
+                                : BuiltInRegistries.ENTITY_TYPE.getKey(indirectSource.getType()));
             } catch (RuntimeException | LinkageError error) {
                 FireControlCompat.LOGGER.info("[firecontrolcompat] cook-off failed type={} error={}",
                         BuiltInRegistries.ENTITY_TYPE.getKey(round.getType()), error.toString());
@@ -57,8 +66,11 @@
         }
     }
 
-    private static boolean isFlyingPackOrdnance(Entity entity, Vec3 origin, double rangeSquared) {
+    private static boolean isFlyingPackOrdnance(Entity entity, Vec3 origin, double rangeSquared,
+            Entity excluded) {
         if (entity == null || entity.isRemoved() || entity.isSpectator()) return false;
+        // The entity whose explosion triggered this pass is never cooked off by its own blast.
+        if (entity == excluded) return false;
         if (entity.position().distanceToSqr(origin) > rangeSquared) return false;
         ResourceLocation typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // A type with no registry key, a grounded entity, or a remote visual copy is never treated
